Six methods that take their own start time and then compare the clock with it can print the wrong message. The earlier and same-millisecond tests each look at the clock separately, so the message chosen may match neither moment: if the clock steps back between the two tests, the "later" text appears although no reading was later than the start. For these self-timed checks, the printed message should always be true of one single moment. Each method should still print exactly one of its three existing texts, to the same place and at the same point in its output.

The check in question has the same shape in six methods. Each stores System.currentTimeMillis() in start, then asks whether System.currentTimeMillis() is less than start, then whether System.currentTimeMillis() equals start, and otherwise falls through to a last branch. The three branches stand for earlier, same millisecond and later. The trouble is that the clock is called again for the second test, so the two conditions are not about one value at all.

An if and else-if chain of this kind only works as a three-way comparison when both tests look at the same number. With one number, failing "less than" and failing "equal" leaves "greater than" as the only possibility, and the else branch is then correct by elimination. With two numbers that elimination no longer holds. The else branch merely says that the first reading was not earlier than start and that a different, second reading was not equal to it.

The clearest failure comes when the wall clock is adjusted. Take returnCurrentDate with start at 1000, a first test reading of 1000 and a second one of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the text starting "bizarre available lawn". That is the message for a later clock, yet neither reading was later than 1000. With a single reading of 1000 the outcome is the "axial elbow irrigation" text, and with a single reading of 999 it is "porcelain fixture hymn". Either one is true of the reading it rests on.

The opposite mix is possible as well. With start at 1000, a first reading of 1001 and a second of 1000, the present lines print the same-millisecond text, even though the first test has already seen a later clock. Judged on the single reading of 1001, the answer is the later text. Without any adjustment there is also the ordinary rollover: readings of 1000 and then 1001 give the later text today, while one reading of 1000 gives the same-millisecond text. That last case is less plainly wrong, because the second reading really is later, but it still shows that the result depends on where the millisecond boundary falls between two conditions.

These six methods are the ones where this matters in a direct way, because start is taken immediately before the tests. The clock is therefore nearly always at or right next to the boundary between same and later when the conditions run, which is exactly where a second reading can change the answer. The window is narrow and I do not expect the wrong branch to show up often, but the logic is wrong whenever it does, and it costs nothing to make it right.

The smallest remedy would be a local variable in each method holding the second reading, with both conditions using it. That fixes the fault, but it leaves six copies of a comparison whose only subtle point is that the clock must be read once. The copies already share the mistake, and a later change to one of them could easily bring it back. I prefer to put the comparison in one private static method, printClockLine, which takes start and the three texts, reads the clock once into current and prints the matching text. The rule then lives in one place with a comment that explains it.

I keep the reading of start in the calling methods rather than moving it into the shared method. The callers own the moment they measure from, and throwAfterTimeCheck and the others still state it on their first line or just before the check. It also keeps the shared method honest as a comparison against a given time, not a pair of back-to-back readings with no input. The arguments are start and string literals, so passing them does no work that could meaningfully delay the reading of current.

Another route would be System.nanoTime(), which is meant for elapsed time and is not affected by clock adjustments. I reject it here because the first branch exists precisely for a clock that has been set back, as the comment in returnCurrentDate says. With a monotonic source that branch could not run, and the same-millisecond case would lose its meaning too. The goal is to classify the wall clock correctly, not to replace what is being classified.

What callers get should otherwise stay as it is. All three texts of each method are passed along unchanged and in the order earlier, same, later, and they go to System.out through println as before. The check sits at the same point in each method, so the output around it keeps its order. In throwAfterTimeCheck the text is still printed before the try block throws, so its comment about one of the three lines having already printed stays true.

One comment does become false. In returnCurrentDate the text says that the else-if takes a third reading and that a millisecond can pass between the two tests. That sentence describes the very defect, so it has to go, and the remainder should speak of a call and of printed lines instead of a test and its branches. The comments in printDateStatus and printTimeAndCalculation describe a three-way split into set back, same millisecond and later, which remains accurate, so I leave them alone.

There is a limit worth stating. The clock can still move between start and the single reading, and it can move again right after it. That is inherent in comparing two moments, and the message is then true of the moment that was read. Checks against a time handed back by some other call are probably worth the same look, but they are outside this request and I do not fold them in.

A test can capture System.out with System.setOut, call each of the six methods and assert that exactly one of its three texts appears, in the right position relative to the neighbouring output. For throwAfterTimeCheck it should also expect the RuntimeException after the text. Forcing the clock to step back is not possible through these signatures, so the mixed readings are best verified by reasoning: current is assigned once, and the three conditions on it are exclusive and cover every value. I do not think a replaceable clock is justified just to exercise that.

@@ -183,17 +183,13 @@
     // Prints a line after a time check, prints a random list item and returns the current date
     public Date returnCurrentDate() {
         long start = System.currentTimeMillis();
-        // start is read just before this test. The first branch can run only if the system clock
+        // start is read just before this call. The first line can print only if the system clock
         // is set back between the two reads, and the second only when both reads land in the same
-        // millisecond. The else-if takes a third reading, so a millisecond can pass between the
-        // two tests.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("porcelain fixture hymn offence ongoing manipulate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("axial elbow irrigation launch peer ponder evolution waitress rival gramophone");
-        } else {
-            System.out.println("bizarre available lawn combat ashore coordination threshold inspire endanger appeal evaluate ready flexible");
-        }
+        // millisecond.
+        printClockLine(start,
+                "porcelain fixture hymn offence ongoing manipulate",
+                "axial elbow irrigation launch peer ponder evolution waitress rival gramophone",
+                "bizarre available lawn combat ashore coordination threshold inspire endanger appeal evaluate ready flexible");
         // The list this helper returns after printing its first argument is passed on by the same
         // reference, together with four more words, to the next call.
         ArrayList items = LogHelper.printAndCollectList(System.out, "watery designate freight instrumental aspect authority diversity division aviation", "buck", "fraction", "overall");
@@ -229,13 +225,10 @@
         long start=System.currentTimeMillis();
         // The same three-way split as in returnCurrentDate: the clock set back, the same
         // millisecond, or later.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("trade unfold conservative tempt gamble subscribe imperial twist lobbyist video solidarity extinguish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("endanger shepherd recognition retailer reimbursement sway workshop cylinder basin facility agenda banker suffice impart tremendous");
-        } else {
-            System.out.println("schedule");
-        }
+        printClockLine(start,
+                "trade unfold conservative tempt gamble subscribe imperial twist lobbyist video solidarity extinguish",
+                "endanger shepherd recognition retailer reimbursement sway workshop cylinder basin facility agenda banker suffice impart tremendous",
+                "schedule");
         System.out.println("hound settlement abolition");
         for (int x=0; x<90; x++) {
         }
@@ -343,13 +336,10 @@
     public void printTimeAndCalculation() {
         long start=System.currentTimeMillis();
         // The same clock-set-back, same-millisecond, or later split as the other time checks.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fascinate doom alleviate astronomical historian tropic expel prejudice walnut drown dysfunction prospective greed flux");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("satisfactorily");
-        } else {
-            System.out.println("integral spark");
-        }
+        printClockLine(start,
+                "fascinate doom alleviate astronomical historian tropic expel prejudice walnut drown dysfunction prospective greed flux",
+                "satisfactorily",
+                "integral spark");
         Log.d("comply", "ingenuity video fro enormous similarity imbalance");
         for (int x=0; x<2; x++) {
         }
@@ -442,13 +432,10 @@
     // Prints a line after a time check, then a calculation, and returns a fixed string
     public String printLogAndString() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jungle robbery receptionist successor coefficient anxiety initial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("chronicle grasp impact legislator jewellery overlap decode");
-        } else {
-            System.out.println("evolve");
-        }
+        printClockLine(start,
+                "jungle robbery receptionist successor coefficient anxiety initial",
+                "chronicle grasp impact legislator jewellery overlap decode",
+                "evolve");
         for (int x=0; x<95; x++) {
         }
         // As in compareRandomPickTime, the first operand comes from a helper that also gets
@@ -525,13 +512,10 @@
     // Prints a line after a time check, then always throws a wrapped exception
     public void throwAfterTimeCheck() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("treasurer enroll substantial regulate prevention wield traverse bronze marine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mount persevere fragrant bruise feasible");
-        } else {
-            System.out.println("gathering drummer bloom drastic normalization clamp preset summon kinetic ramble wind adventurer");
-        }
+        printClockLine(start,
+                "treasurer enroll substantial regulate prevention wield traverse bronze marine",
+                "mount persevere fragrant bruise feasible",
+                "gathering drummer bloom drastic normalization clamp preset summon kinetic ramble wind adventurer");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -553,13 +537,10 @@
         // The clock check comes after the date is printed, so the date output always precedes the
         // branch line.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("honorary simulate trolley reject elevation earnings");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shortage transmit");
-        } else {
-            System.out.println("legislation overall displacement squeeze divert propel summit welfare arc proficient impress");
-        }
+        printClockLine(start,
+                "honorary simulate trolley reject elevation earnings",
+                "shortage transmit",
+                "legislation overall displacement squeeze divert propel summit welfare arc proficient impress");
         return new Date();
     }
 
@@ -595,4 +576,18 @@
         ConsolePrinter.printThree("donor", format.format(now.getTime()), "glamorous");
         return "defect";
     }
+
+    // Compares the clock with start and prints the one matching line: earlier, same or later
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same instant and the printed line is
+        // always true of that reading.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(earlier);
+        } else if (current == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 } // End class DemoReporter
